The parse diagnostics for bus dynamic records are hard to use. The empty-input and all-separator messages do not show the record. A record too short to hold any stops gets no explanation before it fails. A non-numeric stop serial fails with only the bare number-parsing text. The messages should name the record, the field count, the line and the offending serials.

Today `parseBusDynamicWithParseString` logs "data nil or 0 [\n]" for a null or empty string. That literal also puts a real line break into the log. It logs "data nil or 0 [#]" when splitting on '#' yields no parts, which happens for a string such as "###". Neither message says what was received. A record like "12#0" passes both checks: `lineNumber` and `direction` are set, the detail list is empty, and `get(0)` throws with nothing in the log to say the record simply had no stop fields. In the sort, `Integer.valueOf` on a bad serial throws a NumberFormatException whose message is only the input string. It does not say which line was being parsed.

I keep every existing outcome: the same early returns, and the same exceptions in the same places. Only the text improves. I could return early when fewer than three parts arrive, but callers such as GetBusList construct items directly and then read `getLineNumber()`. Turning today's exception into a half-filled object would change what they get, so a warning before the failure is the honest fix. For the serial problem I catch the NumberFormatException inside `compare` and rethrow the same type with a message that carries `lineNumber` and both serials. Anyone catching NumberFormatException still catches it. The anonymous comparator can read the outer `lineNumber` field, which is already set before the sort runs.

Edge cases: for "###" the new message shows [###]. For "12#0" a warning reports 2 fields and the record, and the existing IndexOutOfBoundsException follows. For a lone part like "12" the warning reports 1 field before `array[1]` throws. A single detail item never reaches the comparator, so a bad serial there still goes unnoticed, as today. With two items whose serials are "3" and "x" on line 12, the message now reads roughly "non-numeric bus stop serial on line 12 [3] / [x]", with the order following the sort. The file's comments about failures have to mention the new warning and the richer message. A test should check that short records still throw and that the NumberFormatException message contains the line number.

@@ -44,16 +44,19 @@
     private void parseBusDynamicWithParseString(String dynamicString)
     {
         if (dynamicString == null || dynamicString.length() == 0) {
-            Log.d(TAG, "parseBusDynamicWithParseString: data nil or 0 [\n]");
+            Log.d(TAG, "parseBusDynamicWithParseString: bus dynamic record is null or empty, nothing to parse");
             return;
         }
         // Without a limit, split drops trailing empty parts, so "12#0#a#b" gives two detail items.
         // Fewer than three parts fails: two leave the list empty, so get(0) throws, and one makes
-        // array[1] throw.
+        // array[1] throw. A warning naming the field count and the record is logged first.
         String [] array = dynamicString.split("#");
         if (array == null || array.length == 0) {
-            Log.d(TAG, "parseBusDynamicWithParseString: data nil or 0 [#]");
+            Log.d(TAG, "parseBusDynamicWithParseString: record contains only '#' separators [" + dynamicString + "]");
             return;
+        }
+        if (array.length < 3) {
+            Log.w(TAG, "parseBusDynamicWithParseString: expected line number, direction and at least one stop, got " + array.length + " field(s) in [" + dynamicString + "]");
         }
         lineNumber = array[0];
         direction = array[1];
@@ -63,12 +66,19 @@
             tmpDetailItems.add(detailItem);
         }
         // Serials are compared as integers, so "10", "2" and "7" sort as 2, 7, 10 rather than in
-        // string order. A non-numeric serial throws NumberFormatException.
+        // string order. A non-numeric serial throws NumberFormatException whose message names the
+        // line number and both serials being compared.
         Collections.sort(tmpDetailItems, new Comparator<BusDynamicDetailItem>() {
             @Override
             public int compare(BusDynamicDetailItem i1, BusDynamicDetailItem i2) {
-                int value1 = Integer.valueOf(i1.getBusStopSerial());
-                int value2 = Integer.valueOf(i2.getBusStopSerial());
+                int value1;
+                int value2;
+                try {
+                    value1 = Integer.valueOf(i1.getBusStopSerial());
+                    value2 = Integer.valueOf(i2.getBusStopSerial());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("parseBusDynamicWithParseString: non-numeric bus stop serial on line " + lineNumber + " [" + i1.getBusStopSerial() + "] / [" + i2.getBusStopSerial() + "]");
+                }
                 if (value1 < value2)
                     return -1;
                 else if (value1 > value2)
